The warning dialog fragment does not follow DialogFragment's lifecycle when it builds its dialog. While building the dialog it runs the fragment's creation step a second time, and it shows the dialog itself before returning it. This happens before the fragment manager has attached the dialog to the fragment, and regardless of whether the fragment has started. The fragment also keeps references to the two buttons after their dialog is gone. The dialog should be created once and shown by the fragment manager at the right point, and it should not hold on to dead views.

The fragment creates its dialog in onCreateDialog. That method calls super.onCreate(savedInstanceState) first, then builds a plain Dialog on the activity. It requests no title, adds the keep-screen-on flag, sets a transparent background, and calls setupDialog to inflate the layout and wire the two buttons. Finally it calls dialog.show() before returning the dialog. Each of the two super and show calls works against DialogFragment's contract.

The first problem is super.onCreate. By the time DialogFragment asks for a dialog, the fragment's own onCreate has already run. That override calls super.onCreate and then hands savedInstanceState to ActivityHelper.closeRecreatedDialog. Calling super.onCreate again from onCreateDialog repeats DialogFragment's and Fragment's creation step in the middle of view setup. That step restores child fragment state and re-reads the saved dialog settings. It happens on every creation, not only after a restore. The call looks like a slip for super.onCreateDialog. The base implementation does not need to run here, though, because this class builds its own Dialog, so the right fix is to drop the call rather than rename it.

The second problem is dialog.show(). DialogFragment expects onCreateDialog to return an unshown dialog. After the method returns, the base class sets the owner activity, the cancelable flag and its cancel and dismiss listeners. It shows the dialog itself when the fragment starts and hides it again when the fragment stops. Because this class shows the window inside onCreateDialog, the window is added before any of that wiring exists. The dialog is also visible whether or not the fragment has reached the started state. When onStart later calls show, the dialog is already showing, so that call probably does little more than make the decor visible again. The visible effect is a dialog that appears early, outside the fragment's control.

Recreation makes this worse. When the system recreates the fragment through the no-argument constructor, it has no texts and no listeners. The onCreate hook passes the non-null savedInstanceState to the helper, which probably closes the recreated dialog. Even so, the present onCreateDialog would already have put an empty, listener-less window on screen by then. Without the early show, a recreated fragment's dialog only becomes visible if the fragment actually reaches onStart. That leaves the helper a chance to close it first.

Example one is the normal path. Suppose a caller builds the fragment with setOkButton("OK", l1) and setDetailButton("Detail", l2) and shows it through the fragment manager. Today the sequence is onCreate, then onCreateDialog, which calls DialogFragment.onCreate a second time and puts the window on screen before returning. Then the base class configures the already visible dialog and calls show again in onStart. Afterwards the sequence is onCreate once, then onCreateDialog builds and configures the dialog without showing it, and the window appears once, in onStart. The buttons still carry "OK" and "Detail" and the listeners l1 and l2, because setupDialog is unchanged.

Example two is a rotation. savedInstanceState is non-null and every field is null. Today the layout's default labels appear immediately in a window that exists before the helper's decision can take effect. Afterwards no window is shown from onCreateDialog at all. Whatever the helper does during onCreate happens before anything is visible.

I keep the Dialog construction as it is, with new Dialog(getActivity()) and the three window calls before setupDialog. The existing comment about requestFeature having to come before setContentView is still true and still explains the order. Switching to super.onCreateDialog to obtain the Dialog would also be valid. But it would change the theme the dialog is built with, and that is not part of this fix. The transparent background and no-title look depend on the plain Dialog staying as it is.

The button references are the third piece of the same lifecycle problem. okButton and detailButton are public fields, assigned in setupDialog and never cleared. When the fragment's view is destroyed, DialogFragment dismisses the dialog and lets it go, but the fragment keeps pointing at the old Button objects. Through them it keeps the whole dead dialog window reachable for as long as the fragment instance lives. A caller that keeps the fragment in a field, as the intro screen does with warningDialog, would keep that window alive as well. I override onDestroyView, call super.onDestroyView() first so the base class still dismisses and detaches the dialog, and then set both fields to null. If the dialog is built again, setupDialog assigns them afresh, which already matches the field comment saying they are looked up each time setupDialog runs.

I considered clearing the references in onDismiss instead. DialogFragment calls onDismiss when the user closes the dialog, but also on paths where the fragment is simply being torn down. onDestroyView is the point at which the base class actually drops its own dialog reference, so the two stay in step there. Clearing them in setupDialog would not help, because the fields are reassigned there anyway. The problem is the time after the dialog is gone.

Several comments have to follow the code. The header describes how setupDialog fills the buttons before the fragment is shown. I add that the class only builds the dialog, that DialogFragment shows it when the fragment starts and dismisses it with the view, and that the button references are dropped then. The field comment currently says the buttons stay null until setupDialog runs. It gains the fact that they become null again once the dialog's views are destroyed. The comment in onCreate gets a sentence that this is the one place the creation step runs. New comments in onCreateDialog explain why there is neither a super.onCreate nor a show call, so neither comes back later.

Callers that use the fragment the normal way see no difference in texts, listeners or layout. They still call build() on the Builder and then show it through a fragment manager, which is probably how the intro screen uses it. Nothing about the Builder, the constructors or the public fields' names changes. The one caller-visible change concerns code that calls onCreateDialog directly and relies on it returning an already visible dialog. That code would now have to call show() itself. Calling the method directly is outside the DialogFragment contract, so I accept that.

Edge cases are few. A fragment that never builds its dialog never assigns the buttons, and onDestroyView just sets already null fields to null. A fragment used with showsDialog turned off does not run this onCreateDialog path in the usual way, and the early show was wrong there too. If a button is missing from the layout, setupDialog behaves as before. The text guard and the unguarded setOnClickListener are untouched, since they are not part of this lifecycle problem.

A test should pin several things down. Using a fragment scenario or a similar harness, the fragment's onCreate should run exactly once per creation. The dialog returned by onCreateDialog should report isShowing() as false until the fragment is started, and true after. After moving the fragment to the destroyed state, okButton and detailButton should both be null. For the recreation path, recreating the activity with the dialog on screen should not leave a visible window carrying the layout's default labels.

@@ -5,6 +5,8 @@
  * static getters. When the dialog is created, setupDialog puts the stored texts and listeners onto
  * the two buttons, so every value must be in place before the fragment is shown. A fragment that
  * the system makes through the no-argument constructor carries no texts or listeners.
+ * The dialog is only built here: DialogFragment shows it when the fragment starts and dismisses it
+ * when the fragment's view is destroyed, and the button references are dropped at that point.
  */
 package net.jallanor.anysupport.ui;
 
@@ -32,6 +34,8 @@
     public View.OnClickListener detailListener;
     /**
      * Both buttons are looked up again each time setupDialog runs, and they stay null until then.
+     * They become null again once the dialog's views are destroyed, so a fragment that outlives its
+     * dialog does not keep the old window reachable through them.
      */
     public Button okButton, detailButton;
 
@@ -46,6 +50,7 @@
         super.onCreate(savedInstanceState);
         // savedInstanceState is null on a first creation and non-null when the system recreates
         // the fragment, and the helper receives it after the standard creation has run.
+        // This is the only place the creation step runs; building the dialog does not repeat it.
         ActivityHelper.closeRecreatedDialog(this, savedInstanceState);
     }
 
@@ -85,7 +90,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // onCreate has already run by the time the dialog is requested, so the fragment's
+        // creation step is not called again here.
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -93,9 +99,18 @@
         // Runs after the window feature and flags are set, because requestFeature must be called
         // before setContentView adds content.
         setupDialog(dialog);
-        dialog.show();
+        // The dialog is returned unshown. DialogFragment attaches it to the fragment and shows it
+        // when the fragment starts, so it does not appear before that wiring is in place.
+        return dialog;
+    }
 
-        return dialog;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views go away with the fragment's view, so the buttons found in
+        // setupDialog no longer belong to a live dialog and are dropped.
+        okButton = null;
+        detailButton = null;
     }
 
     /**
